Opening a card that was scratched on an earlier visit shows neither the refer button nor the tap hint, because these are only made visible when a scratch completes. Someone returning to an empty card therefore loses the prompt to refer friends. An already scratched card should offer the same next step on load as it does right after scratching, and unscratched cards should load as they do today.

The choice between the refer button and the tap hint is made in one place only, at the end of `onScratchComplete`, from `viewModelDelegate.resultShown`. A successful load stores the values this needs, because it sets `loaded` from `isScratched` and `resultShown` from `!isCouponAvailable`. It then hides the loader and the retry button and calls `renderCard`, but it never sets the visibility of `btnRefer` or `tvTapText` itself. For a card scratched on an earlier visit, the follow-up therefore depends on a scratch completion that the user has no reason to trigger.

I want the load path and the scratch path to make the same decision, so I move the two visibility assignments into a private function, `showFollowUpViews`, and call it from both. Calling `onScratchComplete` from the load would be shorter, but it also runs `requestScratch`, which would report a scratch the user did not just make. Copying the two assignments into the success branch would work as well, but the two copies could then drift apart.

Take a card with `isScratched` true and `isCouponAvailable` false. Today the load sets `loaded` and `resultShown` to true and leaves both follow-up views untouched, so they stay hidden if they were hidden while loading, which is probably the case. With the new call, `btnRefer` becomes `VISIBLE` and `tvTapText` becomes `GONE` as soon as the card is rendered. If `isCouponAvailable` is true instead, `resultShown` is false, so the tap hint appears and the refer button is `GONE`. This is the same result the user gets straight after scratching.

Order matters in the success branch. `showFollowUpViews` reads `resultShown`, so it has to run after that flag is assigned from the new data, and placing it after `renderCard` satisfies this. The call is conditional on `isScratched`, because showing the refer button on a covered card would give away that there is no coupon before the user scratches it. In `onScratchComplete`, `requestScratch` still runs first and the flag is read immediately afterwards, so that sequence stays as it is. Rendering a scratched card may itself trigger the scratch listener, which I would still have to check in the scratch library. Even then the new call is harmless, since it only sets two visibilities from the same flag. The comment in the success branch describes the refer button as something only a later scratch completion shows, so it needs correcting too.

A test should load a scratched card without a coupon and expect only the refer button, then a scratched card with a coupon and expect only the tap hint. A third case should load an unscratched card and check that neither view appears until `onScratchComplete` is called. That case guards the `isScratched` condition, which is the easiest part to lose in a later cleanup. It is also worth checking that completing a scratch still calls `requestScratch` with the card id and then shows the matching view.

@@ -64,10 +64,17 @@
 
     // Scratch listener callback: reports the scratch and updates the follow-up views
     override fun onScratchComplete() {
-        // The visibility checks read resultShown right after requestScratch returns. resultShown
-        // was set to !isCouponAvailable on the last successful load, so the tap hint shows when a
-        // coupon is available and the refer button shows otherwise.
+        // The follow-up views read resultShown right after requestScratch returns.
         viewModelDelegate.requestScratch(scratchCardIdDelegate)
+        showFollowUpViews()
+    }
+
+    /**
+     * Shows the next step for an uncovered card, either just scratched or already scratched when
+     * it was loaded. resultShown was set to !isCouponAvailable on the last successful load, so the
+     * tap hint shows when a coupon is available and the refer button shows otherwise.
+     */
+    private fun showFollowUpViews() {
         binding.btnRefer.visibility = if (viewModelDelegate.resultShown) View.VISIBLE else View.GONE
         binding.tvTapText.visibility = if (!viewModelDelegate.resultShown) View.VISIBLE else View.GONE
     }
@@ -169,13 +176,17 @@
                 is Result.Success -> {
                     result.data.apply {
                         // For example, a card with isScratched true and isCouponAvailable false
-                        // sets loaded to true and resultShown to true, so a later scratch
-                        // completion shows the refer button.
+                        // sets loaded to true and resultShown to true, so the refer button is
+                        // shown as soon as the card is rendered.
                         viewModelDelegate.loaded = isScratched
                         viewModelDelegate.resultShown = !isCouponAvailable
                         binding.pbScratchCard.gone()
                         binding.btnRetry.gone()
                         renderCard(this)
+                        // An unscratched card gets its follow-up views from onScratchComplete, so
+                        // that they do not give away the result while it is still covered. This
+                        // must run after resultShown is set above.
+                        if (isScratched) showFollowUpViews()
                     }
                 }
 
